The settings file can only be changed by setting or deleting entries. There is no way to rename a section or a key. A conversion step that needs a new name has to delete the old entry and write a new one. That moves the line to the end of its section. If the deleted key was the only one, it drops the whole section too.

The class should let a caller rename a section or a key in place. The value and the line's position in the file must be kept, and the file is saved when auto-save is on. A rename that would clash with an existing name must fail and leave everything unchanged.

The class keeps two parallel views of the settings. One is the raw `lines` vector, which `saveFile` writes back. The other is three index-aligned vectors, `subjects`, `variables` and `values`, which `getValue` and `getVariables` read. Every mutator has to keep both views in step. `setValue` goes through `addValue` and then `setLine`. `deleteValue` removes the entry from the per-subject vectors and calls `findAssignmentLine` to drop the line. When a subject runs out of variables, `deleteValue` calls `deleteSubject`, which drops every line of that section.

Nothing renames anything. A caller such as the version converter, which reads values with `RemoteIni.getValue`, can only emulate a rename with `deleteValue` followed by `setValue`. That has side effects. Suppose subject S holds only variable a with value 1, and a caller wants it called b. `deleteValue("S","a")` finds the subject empty and deletes it, so `setValue("S","b","1")` recreates the subject line at the end of `lines`. The section moves, and with auto-save on the file is written three times. If S has other keys, `setLine` inserts the new assignment at `endOfSubject`, so the key moves to the bottom of its section.

I want two public operations. `renameSubject(oldSub, newSub)` replaces the entry in `subjects` with `setElementAt`, so the index alignment with `variables` and `values` is untouched. It then rewrites the single line that `findSubjectLine(oldSub)` returns. `renameVariable(sub, oldVar, newVar)` replaces the name in that subject's variables vector at the same index. It then rewrites the assignment line found by `findAssignmentLine`, keeping the stored value from the matching values vector. Both return a boolean, the same way `setValue` does, and both call `saveFile` when `autoSave` is set, the same way the delete methods do.

The line text has to be built exactly as the existing code builds it. Otherwise `findSubjectLine` and `findAssignmentBetween` would stop recognising renamed lines. Right now that construction is repeated inline: twice in `setLine` for assignments, and in both `addSubjectLine` and `findSubjectLine` for subject lines. Rather than copy it a third time, I move it into two small helpers, `subjectLine` and `assignmentLine`, and use them in all of those places. The text they produce is the same as today's inline expressions, so the stored format does not change.

The alternative the code suggests is to build rename on top of `deleteValue` and `addValue`. I reject that for the reasons above: it cannot keep the line position, and it can delete a section. Working through `setElementAt` on both views is simpler and keeps the position.

Edge cases come next. An empty or null new name is refused, matching the checks in `addValue`. An unknown old subject or variable returns false. So does a new name that already exists, because allowing it would create duplicate subjects or keys, and `indexOf` would then only ever see the first one. Renaming to the same name counts as a clash and returns false without touching anything.

There is a hazard in `renameVariable`. If the subject were in `subjects` but had no line in `lines`, `findAssignmentLine` would pass -1 into `findAssignmentBetween` and index the vector at -1. So I only look up the assignment line after `findSubjectLine` confirms the section exists. In that case the line is simply left alone. I look the line up before changing the name, so the search still matches the old variable.

Take the example again, with S holding a=1 and b absent. Today `renameVariable` does not exist. With the new code, `renameVariable("S","a","b")` returns true. `getValue("S","b")` gives "1", `getValue("S","a")` gives "", and the assignment line stays at its original index. `renameVariable("S","a","c")` after that returns false, because a no longer exists.

A test should pin down several things. After a rename, `getLines()` has the same size and the renamed entry at the same index. `getSubjects()` and `getVariables(...)` report the new names in the old positions. A clash leaves every vector unchanged. Reloading a saved file yields the renamed entries.

@@ -153,6 +153,28 @@
 		return b;
 	}
 
+	// renames a subject in place; fails if the old subject is unknown or the new one already exists
+	public static boolean renameSubject(String oldSub, String newSub) {
+		if (newSub == null || newSub.length() == 0) {
+			return false;
+		}
+		int index = subjects.indexOf(oldSub);
+		if (index == -1 || subjects.contains(newSub)) {
+			return false;
+		}
+		subjects.setElementAt(newSub, index);
+
+		int pos = findSubjectLine(oldSub);
+		if (pos != -1) {
+			lines.setElementAt(subjectLine(newSub), pos);
+		}
+
+		if (autoSave) {
+			saveFile();
+		}
+		return true;
+	}
+
 	protected static boolean addValue(String sub, String var, String val, boolean changingFileLineText) {
 		if (sub == null || sub.length() == 0) {
 			return false;
@@ -202,11 +224,15 @@
 		int alPos = findAssignmentBetween(variable, subStartPos, subEndPos);
 
 		if (alPos == -1) {
-			lines.insertElementAt(variable + "" + value, subEndPos);
+			lines.insertElementAt(assignmentLine(variable, value), subEndPos);
 		} 
 		else {
-			lines.setElementAt(variable + "" + value, alPos);
-		}
+			lines.setElementAt(assignmentLine(variable, value), alPos);
+		}
+	}
+
+	protected static String assignmentLine(String variable, String value) {
+		return variable + "" + value;
 	}
 
 	protected static int findAssignmentLine(String subject, String variable) {
@@ -225,12 +251,16 @@
 	}
 
 	protected static void addSubjectLine(String subject) {
-		lines.addElement("" + subject + "");
+		lines.addElement(subjectLine(subject));
+	}
+
+	protected static String subjectLine(String subject) {
+		return "" + subject + "";
 	}
 
 	protected static int findSubjectLine(String subject) {
 		String line = null;
-		String subLine = "" + subject + "";
+		String subLine = subjectLine(subject);
 		for (int i = 0; i < lines.size(); i++) {
 			line = (String)lines.elementAt(i);
 			if (subLine.equals(line)) {
@@ -310,6 +340,37 @@
 		} 
 
 		return "";
+	}
+
+	// renames a variable of a subject in place, keeping its value and line position
+	public static boolean renameVariable(String sub, String oldVar, String newVar) {
+		if (newVar == null || newVar.length() == 0) {
+			return false;
+		}
+		int index = subjects.indexOf(sub);
+		if (index == -1) {
+			return false;
+		}
+		Vector varsForSub = (Vector)variables.elementAt(index);
+		int indexV = varsForSub.indexOf(oldVar);
+		if (indexV == -1 || varsForSub.contains(newVar)) {
+			return false;
+		}
+
+		int pos = -1;
+		if (findSubjectLine(sub) != -1) {
+			pos = findAssignmentLine(sub, oldVar);
+		}
+		varsForSub.setElementAt(newVar, indexV);
+		if (pos != -1) {
+			String val = (String)((Vector)values.elementAt(index)).elementAt(indexV);
+			lines.setElementAt(assignmentLine(newVar, val), pos);
+		}
+
+		if (autoSave) {
+			saveFile();
+		}
+		return true;
 	}
 
 	public static void deleteValue(String subject, String variable) {
